Callers that ask for the same URL share one download, but a caller has no way out of it. A screen that closes mid-download keeps receiving callbacks, stays referenced until the download ends, and still has a file copied to its path. Cancelling is no substitute, because every caller of that URL gets the cancel.

Let a caller withdraw its own listener, for one URL or for every URL it joined. After that it should hear nothing more, even if the final event is already going round. The remaining callers must still get their events and their files, including when the caller that started the download is the one that withdraws.

A TaskEntry ties one URL to one task and a list of ListenerItem objects, one per caller. The comment on the class says what happens to that list: download appends to it and DownLoadListenerWrap iterates it. Nothing takes an item out again. Once a caller has joined, it stays for the life of the download.

That matters because of who joins. In this program, activities, a fragment and a chat audio cell pass anonymous listeners to the shared instance, and such objects usually hold on to the screen that made them. If the screen goes away halfway through a large file, the entry probably keeps it alive and keeps calling into it.

Cancelling the task is the wrong tool for this. The comment in onCancel says that cancelling ends the one shared task and that every caller of the URL gets onCancel. A closing screen would take the download away from another screen that still wants it. What is missing is a way to give up one's own interest, so I want an operation keyed by the listener, with or without a URL.

The simplest version deletes the item from the list, but the list is an ArrayList and the callbacks walk it with a for-each loop. Suppose listeners A and B share a URL and A withdraws from inside its own onFailed. The iterator's cursor is 1, the size drops from 2 to 1, hasNext returns false, and B is never told of the failure. With A, B and C the size becomes 2, the loop goes on, and next throws ConcurrentModificationException. Withdrawing inside a callback is an obvious thing to do, so this has to work.

A CopyOnWriteArrayList solves the iteration problem. Each loop keeps the array it started with, so in the first example B gets its onFailed, and in the second both B and C do. It also makes it safe for download to append while a callback loop is running, which the ArrayList does not allow. The lists should be short and change rarely, so copying on each change costs little. The field keeps its List type, so code that reads it still compiles.

A stable snapshot brings its own problem: if A withdraws B, the loop in progress still holds B's item. I could test a flag in all seven callbacks, but SampleDownLoadListener already is a listener that does nothing. On withdrawal I put a fresh one into the item, so a loop that reaches it calls an empty method. This also drops the reference to the caller's object at once. The field becomes volatile because the withdrawal may come from a thread other than the one delivering callbacks.

The final events need more care. onFailed, onFinished and onCancel take the entry out of tasks before they notify anyone, and the comments explain why: a listener that starts the URL again must get a fresh task. I keep that order. It does mean a lookup in tasks finds nothing while those loops run, so a withdrawal at that moment would report failure and the listener would still be called.

So an entry whose last event is being delivered sits in a second collection, endingTasks, until its loop is over. The move out of tasks and into endingTasks happens under one hold of the DownloaderManager.class lock, so another thread never finds the entry in neither place. Taking it out again sits in a finally block: a listener that throws still propagates its exception, but the entry does not linger. I prefer this to leaving the entry in tasks until delivery ends, since that would break the retry case.

For one URL, the withdrawal therefore looks at the running entry and at any ending entries with the same key. Both can exist together: a listener that retries from onFailed has a new entry in tasks while the old one is still notifying. The form without a URL goes through everything. If one listener was registered twice, for example with two target paths, all its registrations go. The result says whether anything was found, so a second call returns false.

onFinished hides a dependency on the first caller. It starts with an empty filePath and fills it from the first listener path that exists, which is normally the path the task wrote to. Say A starts the download with the target /sdcard/a/x.mp3, B joins with /sdcard/b/x.mp3, and A withdraws. The present loop would see only B, find no file there, and call copyFile with new File("") as the source. B would be told it is finished without getting a file.

The entry therefore has to remember the request its task was created with. In the example, onFinished finds /sdcard/a/x.mp3 on disk before it looks at any listener, and B's file is copied from there. If that path does not exist, filePath stays empty as it does today. When the first caller is still registered, the loop arrives at the same source as before, so existing callers see no difference. The file at A's path stays on disk, since the task wrote it there.

The finish loop also does work before it notifies, so the empty listener alone is not enough. If A's onFinished withdraws B, the copy to B's path would still run. A check that the item is still in taskObj.listeners skips both the copy and the call. ListenerItem defines no equals, so contains compares by identity, which is what I want here.

When the last caller withdraws, the download carries on. I considered stopping it, but the caller that started it holds the returned task and may be managing it directly, so an implicit stop would be a surprise. The entry stays in tasks, and a later request for the same URL joins it and gets its copy from the remembered path. The method comment has to say this plainly. It should also say that a callback already executing on another thread can run to its end.

Tests should drive DownLoadListenerWrap directly with a hand-built entry. They should pin down that a listener withdrawing itself inside onFailed leaves the next one notified, that withdrawing a later listener during onFinished suppresses both its callback and its file, and that B receives its file after A has left. One more should start the URL again from onFailed and check that a new entry exists, and another should have a listener throw and check that endingTasks is empty afterwards.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载包装类 ，主要是对下载接口多次调用时做的封装
@@ -96,13 +97,41 @@
 
     /**
      * One shared download: the URL it is keyed under in tasks, the task itself, and each caller's
-     * listener with its request. The list is appended to in download and iterated by
-     * DownLoadListenerWrap.
+     * listener with its request. The list is appended to in download, shrinks when a caller leaves
+     * through removeListener, and is iterated by DownLoadListenerWrap.
      */
     public static class TaskEntry {
         public String taskKey;
         public h task;
-        public List<ListenerItem> listeners = new ArrayList<>();
+
+        /**
+         * The request the task was created with. Its path stays the copy source in onFinished even
+         * after the caller that made the request has left.
+         */
+        public g request;
+
+        /**
+         * Copy-on-write, so callers can join or leave while DownLoadListenerWrap is iterating,
+         * including from inside a callback.
+         */
+        public List<ListenerItem> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Drops every registration of the listener. Call it with the DownloaderManager.class lock
+         * held.
+         */
+        boolean removeListener(SampleDownLoadListener listener) {
+            boolean removed = false;
+            for (ListenerItem item : listeners) {
+                if (item.listener != listener) continue;
+                listeners.remove(item);
+                // A callback loop already under way may still reach this item, so it is left with
+                // a listener that does nothing.
+                item.listener = new SampleDownLoadListener();
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     /**
@@ -110,7 +139,8 @@
      * directory and file name rather than those of whoever started the task.
      */
     public static class ListenerItem {
-        public SampleDownLoadListener listener;
+        /** Replaced by an empty listener when the caller leaves, possibly from another thread. */
+        public volatile SampleDownLoadListener listener;
         public g request;
 
         public ListenerItem(g request, SampleDownLoadListener listener) {
@@ -127,6 +157,65 @@
      * DownloaderManager.class lock.
      */
     public HashMap<String, TaskEntry> tasks = new HashMap<String, TaskEntry>();
+
+    /**
+     * Entries whose failure, finish or cancel is being delivered. They are no longer in tasks, but
+     * a listener that has not had its turn yet can still leave. Guarded by the same lock as tasks.
+     */
+    public List<TaskEntry> endingTasks = new ArrayList<>();
+
+    /**
+     * Takes one caller out of the shared download of a URL. The other callers are not affected, and
+     * the download goes on even when no listener is left. The listener gets no further callbacks;
+     * only one that is already executing on another thread may still run to its end.
+     * @param url the URL passed to download
+     * @param listener the listener passed to download
+     * @return true if the listener was registered for this URL
+     */
+    public boolean removeListener(String url, SampleDownLoadListener listener) {
+        synchronized (DownloaderManager.class) {
+            boolean removed = false;
+            TaskEntry running = tasks.get(url);
+            if (running != null) removed = running.removeListener(listener);
+            // A retry from onFailed can leave an ending entry beside the running one.
+            for (TaskEntry ending : endingTasks) {
+                if (url.equals(ending.taskKey) && ending.removeListener(listener)) removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Same as above, for every URL the listener was registered for.
+     * @return true if the listener was registered for any URL
+     */
+    public boolean removeListener(SampleDownLoadListener listener) {
+        synchronized (DownloaderManager.class) {
+            boolean removed = false;
+            for (TaskEntry running : tasks.values()) {
+                if (running.removeListener(listener)) removed = true;
+            }
+            for (TaskEntry ending : endingTasks) {
+                if (ending.removeListener(listener)) removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /** Frees the URL for a new download and keeps the entry reachable for its last event. */
+    void startEnding(TaskEntry entry) {
+        synchronized (DownloaderManager.class) {
+            tasks.remove(entry.taskKey);
+            endingTasks.add(entry);
+        }
+    }
+
+    /** Forgets the entry once its last event has been delivered. */
+    void doneEnding(TaskEntry entry) {
+        synchronized (DownloaderManager.class) {
+            endingTasks.remove(entry);
+        }
+    }
 
 
     /**
@@ -181,6 +270,7 @@
                 ListenerItem item = new ListenerItem(request, listener);
                 TaskEntry e = new TaskEntry();
                 e.taskKey = url;
+                e.request = request;
                 e.task = task;
                 e.listeners.add(item);
                 tasks.put(url, e);
@@ -218,12 +308,13 @@
 
             // The entry is removed before notifying, so a listener that retries this URL from
             // onFailed gets a fresh task instead of rejoining the failed one.
-            synchronized (DownloaderManager.class){
-                tasks.remove(taskObj.taskKey);
-            }
-
-            for(ListenerItem item:taskObj.listeners){
-                item.listener.onFailed(item.request,e);
+            startEnding(taskObj);
+            try {
+                for(ListenerItem item:taskObj.listeners){
+                    item.listener.onFailed(item.request,e);
+                }
+            } finally {
+                doneEnding(taskObj);
             }
         }
 
@@ -245,26 +336,37 @@
 
             // Removed before notifying, for the same reason as in onFailed: a download of this URL
             // started from a listener's onFinished creates a new task.
-            synchronized (DownloaderManager.class){
-                tasks.remove(taskObj.taskKey);
-            }
-
-            String filePath = "";
-
-            // The file exists only at the first finished path; for later requests sharing the URL
-            // it is copied there from the last path found to exist.
-            for(ListenerItem item:taskObj.listeners){
-                // Full target path for this listener, joined from fields c and d_4 of its request.
-                String path = item.request.c + item.request.d_4;
-                if (ViewUtils.fileExists(path)) {
-                    d.r.a.k.a.b("---------------- download  filePath: " + path);
-                    filePath = path;
-                } else {
-                    ViewUtils.copyFile(new File(filePath), new File(path));
-                    d.r.a.k.a.b("---------------- download  path: " + path);
+            startEnding(taskObj);
+            try {
+                String filePath = "";
+
+                // The caller that started the task may have left, so its path is looked up from
+                // the entry and not from the listeners.
+                String savedPath = taskObj.request.c + taskObj.request.d_4;
+                if (ViewUtils.fileExists(savedPath)) filePath = savedPath;
+
+                // The file exists only at the path the task saved to; for other requests sharing
+                // the URL it is copied there from the last path found to exist.
+                for(ListenerItem item:taskObj.listeners){
+                    // Left while an earlier listener was being notified, so it wants no file.
+                    if (!taskObj.listeners.contains(item)) continue;
+
+                    // Full target path for this listener, joined from fields c and d_4 of its
+                    // request.
+                    String path = item.request.c + item.request.d_4;
+                    if (ViewUtils.fileExists(path)) {
+                        d.r.a.k.a.b("---------------- download  filePath: " + path);
+                        filePath = path;
+                    } else {
+                        ViewUtils.copyFile(new File(filePath), new File(path));
+                        d.r.a.k.a.b("---------------- download  path: " + path);
+                    }
+                    // Each listener is notified only after its own target has been checked or
+                    // copied.
+                    item.listener.onFinished(item.request);
                 }
-                // Each listener is notified only after its own target has been checked or copied.
-                item.listener.onFinished(item.request);
+            } finally {
+                doneEnding(taskObj);
             }
         }
 
@@ -287,12 +389,13 @@
         public void onCancel(g key) {
             // Cancelling ends the one shared task, so every caller of this URL gets onCancel, and
             // the URL is freed for a new download.
-            synchronized (DownloaderManager.class){
-                tasks.remove(taskObj.taskKey);
-            }
-
-            for(ListenerItem item:taskObj.listeners)
-                item.listener.onCancel(item.request);
+            startEnding(taskObj);
+            try {
+                for(ListenerItem item:taskObj.listeners)
+                    item.listener.onCancel(item.request);
+            } finally {
+                doneEnding(taskObj);
+            }
         }
     }
 
